The history screen's setup in loadRecords is harder to read than it needs to be. The page count is worked out in three separate if-blocks with the page size 8 written four times. The same intent extras are fetched again and again, a list is allocated only to be overwritten, and the page number goes through a needless StringBuilder. Please simplify this setup so the paging rule is stated once. The screen must behave exactly as today: same number of pages, same last page loaded, same texts in the page field and label.

Today loadRecords first asks LocalDataDao for the message count of the "account" extra, then assigns recordList a fresh ArrayList, then sizes pageBuckets. The sizing happens in three conditions. One handles messageCount == 0 with a one-slot array. Another handles messageCount > 0, and inside it two more ifs test messageCount % 8 == 0 and messageCount % 8 != 0 to choose between messageCount / 8 and messageCount / 8 + 1. The comment right above that code already says what it means: the count divided by 8, rounded up, with at least one page. The code spreads that rule over eleven lines, and the literal 8 appears four times.

After that the method calls getIntent().getStringExtra("account") a second time for getMsgPage, along with "name" and "myname". Then it calls getStringExtra("myname") again for the adapter. It reads pageBuckets.length in four places and wraps String.valueOf in a StringBuilder just to call toString on it. None of this is wrong, but the method is hard to take in at a glance, and the page size is not named anywhere.

The ArrayList assigned to recordList is dead. The next statement that touches recordList replaces it with the result of getMsgPage, and nothing reads it in between. It is also the only use of ArrayList in the class, so once it goes the java.util.ArrayList import has no purpose and should go too. List stays imported because the fields still use it.

My plan is to name the page size as a private static final int PAGE_SIZE = 8 next to the pageBuckets field. Then I compute a local pageCount once as Math.max(1, (messageCount + PAGE_SIZE - 1) / PAGE_SIZE), allocate pageBuckets with that length, and use pageCount everywhere the method now reads pageBuckets.length. The intent, the account and myname extras are read once into locals at the top of the method and reused. The "name" extra is only needed once, so it stays inline in the getMsgPage call.

I keep pageBuckets as an int array rather than turning it into a plain page count. This class reads only its length, but the field is package-visible, and the page watcher and the next/previous listeners, which receive this activity, probably read pageBuckets.length to clamp page numbers. Replacing the field would mean touching those classes too. This change is meant to stay inside this file and leave everything they see unchanged.

I also considered writing the round-up as messageCount / PAGE_SIZE plus one when there is a remainder. That form keeps the two-branch shape the code suggests now, and the ceiling expression says the same thing in one line. The comment explaining the rounding already exists, so I keep it and point it at PAGE_SIZE. The addition could in theory overflow, but only near Integer.MAX_VALUE messages, which a local chat table will never hold.

Some example values. With messageCount = 17, the present code finds 17 % 8 = 1, takes the second inner branch and allocates 17 / 8 + 1 = 3 slots. The new line gives (17 + 7) / 8 = 24 / 8 = 3. With messageCount = 16 the present code takes the exact-multiple branch, 16 / 8 = 2. The new line gives 23 / 8 = 2 under integer division. With messageCount = 0 the present code allocates one slot. The new line gives Math.max(1, 7 / 8) = Math.max(1, 0) = 1. In all three cases getMsgPage is asked for the same page, and currentPage and the page field get the same value.

The text written into pageInput is unchanged. new StringBuilder(String.valueOf(n)).toString() and String.valueOf(n) produce the same string, so the field shows "3" for 17 messages either way. pageLabel still becomes " /3". The setSelection call between them stays as it is, so the cursor still moves to the end.

Reading the extras once into locals is equivalent to reading them repeatedly. getIntent() returns the same Intent within this method, and getStringExtra returns the same value each time, including null when an extra is absent. ChatHistoryAdapter therefore still receives exactly the myname string it gets now, and getMsgPage receives the same account, name and myname arguments in the same order.

There is one edge case where the two versions differ: a negative messageCount. Today no branch matches, so pageBuckets stays null and the following pageBuckets.length throws. With the new code the result would be clamped to one page. getMsgCount is a row count and probably never negative, so this only concerns a path that crashes today, and no working caller sees a difference.

The comments need some care. The comment describing the rounding now refers to PAGE_SIZE instead of a literal 8. It keeps the 16 gives 2 and 17 gives 3 examples and the note that page 1 always exists. The comment above getMsgPage mentioned pageBuckets.length, so I reword it to say that the last page is requested. The class header still says eight messages per page, which stays true. The old "避免是页数非8的整数倍" line sat on the zero-count branch that disappears, so I replace it with a short comment on the constant.

A test should pin down the page count for 0, 1, 8, 9, 16 and 17 messages: 1, 1, 1, 2, 2 and 3. It should check that getMsgPage is called with that count as the page argument, that the page field shows the same number with the label " /" followed by it, and that pageBuckets.length matches, since the paging listeners probably depend on it.

@@ -33,7 +33,6 @@
 import com.talvefen.simple.util.MimeUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.yunxiaoyuan.pocket.teacher.R;
@@ -63,6 +62,9 @@
 
 	// 数据分页
 	int[] pageBuckets = null;
+
+	// 每页显示的消息条数
+	private static final int PAGE_SIZE = 8;
 
 	// 当前页码
 	EditText pageInput = null;
@@ -106,43 +108,32 @@
 	}
 
 	private void loadRecords() {
+		Intent intent = getIntent();
+		String account = intent.getStringExtra("account");
+		String myName = intent.getStringExtra("myname");
 
 		// The total comes from LocalDataDao for the "account" extra and determines the number of
 		// pages.
-		messageCount = LocalDataDao.getMsgCount(context, getIntent()
-				.getStringExtra("account"));
-		recordList = new ArrayList<>();
-
-		// 避免是页数非8的整数倍
-		if (messageCount == 0) {
-			pageBuckets = new int[1];
-		}
-		// The page count is messageCount / 8 rounded up: 16 messages give 2 pages and 17 give 3.
-		// With no messages the array still gets one slot, so page 1 always exists. This class
+		messageCount = LocalDataDao.getMsgCount(context, account);
+
+		// The page count is messageCount / PAGE_SIZE rounded up: 16 messages give 2 pages and 17
+		// give 3. With no messages there is still one page, so page 1 always exists. This class
 		// reads only the array's length.
-		if (messageCount > 0) {
-			if (messageCount % 8 == 0) {
-				pageBuckets = new int[messageCount / 8];
-			}
-			if (messageCount % 8 != 0) {
-				pageBuckets = new int[messageCount / 8 + 1];
-			}
-		}
+		int pageCount = Math.max(1, (messageCount + PAGE_SIZE - 1) / PAGE_SIZE);
+		pageBuckets = new int[pageCount];
 		
-		// Asks for page pageBuckets.length, which is the last page, and passes along the name and
-		// myname extras.
-		recordList = LocalDataDao.getMsgPage(context, getIntent().getStringExtra(
-				"account"), pageBuckets.length, getIntent().getStringExtra("name"), getIntent().getStringExtra("myname"));
-		pageInput.setText(new StringBuilder(String.valueOf(pageBuckets.length))
-				.toString());
+		// Asks for the last page and passes along the name and myname extras.
+		recordList = LocalDataDao.getMsgPage(context, account, pageCount,
+				intent.getStringExtra("name"), myName);
+		pageInput.setText(String.valueOf(pageCount));
 		// currentPage starts at the same number that was just written into pageInput.
-		currentPage = pageBuckets.length;
+		currentPage = pageCount;
 		// 将光标移到文本末尾
 		pageInput.setSelection(pageInput.length());
 		// 显示总页数
-		pageLabel.setText(" /" + pageBuckets.length);
-
-		chatAdapter = new ChatHistoryAdapter(context, recordList,getIntent().getStringExtra("myname"));
+		pageLabel.setText(" /" + pageCount);
+
+		chatAdapter = new ChatHistoryAdapter(context, recordList, myName);
 		listView.setAdapter(chatAdapter);
 	}
 
